The terms screen copes badly when its TermsContextKey argument is missing or not recognised. A missing key crashes the screen while its view is being created. An unrecognised key still shows the custom title and body, but the close button does nothing when tapped and never gets its colour. Both cases should behave like custom content, with a working, coloured close button, even when the fragment has no arguments at all. If there is neither a key nor any custom text, the progress bar should not keep spinning. An unrecognised key no longer needs a printed stack trace. Recognised keys must behave as they do now.

The context key is an optional string read from the arguments, but the next statement treats it as if it were always there. It calls `contextString!!.uppercase()` and passes the result to `ContentType.valueOf`. A null key therefore throws NullPointerException, and the surrounding `try` only catches IllegalArgumentException. The exception leaves view creation, so the user gets a crash instead of a terms page.

An unrecognised key fails more quietly. `valueOf` throws IllegalArgumentException and the catch block applies the custom title and body, which is a sensible fallback. However, the click listener and the colour of `closeButton` are set inside the `try`, after the `when`, so the jump to the catch block skips both. The page appears with a close button that has no listener from this code.

There is a third weak spot in the same stretch. The colour is read through `requireArguments()`, which throws IllegalStateException when the fragment has no arguments. Today the null key always fails first, so nobody gets that far. Once a missing key is tolerated, that call would become the next crash, so it has to be handled at the same time.

The missing-key case is worth handling because `TermsFragment` is not always built through `newInstance`. RegistrationCardFragment and PaymentFragment also call the bare constructor, and those places have to supply the key themselves. They probably do so today, but nothing in the constructor enforces it, and a forgotten argument should not take down a check-in or payment flow.

The simplest repair would be to catch NullPointerException as well. I reject that because it would also hide unrelated null failures inside the `when` branches, and it would leave the close button skipped. Copying the button setup into the catch block would fix the button, but it would add a second duplicated piece to a block that already repeats the whole CUSTOM branch.

Instead I make the lookup produce a nullable `key`. It searches `ContentType.values()` for a constant whose name equals `contextString?.uppercase()`. A null string matches no constant, and neither does an unknown one, so both give null without an exception. The uppercasing stays, so a mixed-case key still matches in the way it does now.

With a nullable key, the `try` becomes a plain `if (key != null)` around the existing `when`, and the `else` applies the custom title and body. The CUSTOM branch and the old catch block contain the same host checks and the same blank checks, so I move that code into one private function, `applyCustomNavBar`, called from both places. It reads `context` once into a local, which lets the compiler smart-cast it to the two activity types and makes the repeated casts unnecessary.

The close button setup moves after the `if`, so it runs for every key. The colour now comes from `arguments?.getInt("HotelColorKey", fallbackColor) ?: fallbackColor`, with the same `#6c5b7b` fallback as before. A bundle that holds a hotel colour still wins, a bundle without one gives the fallback, and absent arguments give the fallback too.

The content step needs one more decision. When the custom text is blank, the present code calls `presenter.getAppropriateContent` with the raw key. With a missing key that call would now be reached with null, a value it never receives from here today because the method fails earlier. I do not want to rely on how the presenter treats null, so I call it only when `contextString` is not null. If there is neither a key nor text, no text will arrive from this method, so I hide `nameProgressbar` there and leave the page empty.

I considered defaulting a missing key to the terms of service so that the page is never empty. That would show a legal text the caller did not ask for, possibly in place of a privacy policy, and the mistake would be hard to notice. An empty page with a working close button is the more honest result, and when custom text is present it is displayed whether or not there is a key.

Take the key "Loyalty", assuming it names no constant, with a custom title of "Rules". Under the present lines `valueOf("LOYALTY")` throws, the title is applied on a check-in host, a stack trace is printed, and the close button has neither listener nor colour. Under the new lines `key` is null, `applyCustomNavBar` sets the same title, and the button then gets its listener and the fallback colour. If there is no custom text, the presenter still receives "Loyalty" exactly as written.

Now take a fragment with no arguments. The present lines throw NullPointerException at `contextString!!`. The new lines give a null `key`, and `applyCustomNavBar` finds a null title and body, which `isBlank` presumably counts as blank, so the nav bar is left alone. The button gets colour `#6c5b7b`, and the progress bar is hidden because there is nothing to load. By contrast, the key "Custom" from `newInstance` resolves to CUSTOM in both versions and sets the same title and body.

Two side effects deserve a mention. The stack trace for an unrecognised key disappears, because that key is now an ordinary fallback and not an exception. The old `try` would also have caught an IllegalArgumentException thrown inside the `when` branches or the button setup, and such an error would now surface. I think that is right, since the catch block was written for a failed key lookup. Some comments have to follow: the header, the content comment and the one in `showText` that says the progress bar is hidden only once text has been set.

Tests should pin down the cases that change. A fragment without arguments should create its view, hide the progress bar and never ask the presenter for content. A missing key with `CustomContentKey` set should show that text. An unrecognised key should apply the custom title, pass the raw key to the presenter when there is no text, and have a close button that triggers a back press. A run with "Custom" and a `HotelColorKey` value should confirm that the supplied colour still reaches the button.

@@ -2,8 +2,9 @@
  * This fragment shows HTML terms text inside the check-in or check-out activity and sets that
  * activity's navigation bar from its arguments. onCreateView gets the presenter and HotelDb from
  * the application component and attaches itself as the presenter's view. It then parses
- * TermsContextKey into a ContentType to choose the nav bar text. Content comes from HotelDb
- * through CustomContentStoreKey, then from inline CustomContentKey, and otherwise from
+ * TermsContextKey into a ContentType to choose the nav bar text, and treats a missing or unknown
+ * key as custom content. Content comes from HotelDb through CustomContentStoreKey, then from
+ * inline CustomContentKey, and otherwise, when a key was given, from
  * presenter.getAppropriateContent. showText is the view callback that renders the HTML.
  * newInstance builds the arguments for the custom case, and onDestroy detaches the presenter.
  */
@@ -64,13 +65,11 @@
 
 
         val contextString: String? = arguments?.getString("TermsContextKey")
-        try {
-            // The `!!` throws NullPointerException when TermsContextKey is missing, and the catch
-            // below does not handle that, so it leaves onCreateView. Uppercasing makes the match
-            // case-insensitive: "Custom" becomes "CUSTOM" and matches. A string naming no constant
-            // makes valueOf throw IllegalArgumentException, which sends control to the catch path.
-            val key: TermsAndConditionsPresenter.ContentType =
-                TermsAndConditionsPresenter.ContentType.valueOf(contextString!!.uppercase())
+        // Uppercasing makes the match case-insensitive: "Custom" becomes "CUSTOM" and matches. A
+        // missing key, or one naming no constant, gives null and is treated as custom content.
+        val key: TermsAndConditionsPresenter.ContentType? =
+            TermsAndConditionsPresenter.ContentType.values().find { it.name == contextString?.uppercase() }
+        if (key != null) {
             when (key) {
                 // Each branch checks both host types. A host that is neither CheckInActivity nor
                 // CheckOutActivity gets no nav bar change.
@@ -98,61 +97,20 @@
                 }
                 // Blank values leave the nav bar as it is. newInstance defaults both to "", so the
                 // bar is only changed when the caller passes text.
-                TermsAndConditionsPresenter.ContentType.CUSTOM -> {
-                    val customTitle: String? = arguments?.getString("CustomTitleKey")
-                    val customBody: String? = arguments?.getString("CustomBodyKey")
-                    if (context is CheckInActivity) {
-                        if (!TextUtils.isBlank(customTitle)) {
-                            (context as CheckInActivity).setNavBarTitle(customTitle)
-                        }
-                        if (!TextUtils.isBlank(customBody)) {
-                            (context as CheckInActivity).binding.appBar.setActivityTitleBody(customBody)
-                        }
-                    } else if (context is CheckOutActivity) {
-                        if (!TextUtils.isBlank(customTitle)) {
-                            (context as CheckOutActivity).setNavBarTitle(customTitle)
-                        }
-                        if (!TextUtils.isBlank(customBody)) {
-                            (context as CheckOutActivity).binding.appBar.setActivityTitleBody(customBody)
-                        }
-                    }
-
-                }
+                TermsAndConditionsPresenter.ContentType.CUSTOM -> applyCustomNavBar()
                 else -> {}
             }
-            // The close button gets its listener and colour only when the context key parses, in any
-            // case ("Custom" finds CUSTOM). The catch path skips both.
-            binding.closeButton.setOnClickListener {
-                activity?.onBackPressed()
-            }
-            // newInstance never puts HotelColorKey, so fragments it builds always get the fallback
-            // colour.
-            binding.closeButton.setColor(requireArguments().getInt("HotelColorKey", Color.parseColor("#6c5b7b")))
-        } catch (e: IllegalArgumentException) {
-            //if it is a custom string, proceed with extracting the string from the arguments. Note that it is not null because if it were, a nullpointerexception would have been thrown anyway
-            val customTitle: String? = arguments?.getString("CustomTitleKey")
-            val customBody: String? = arguments?.getString("CustomBodyKey")
-            // This repeats the CUSTOM branch for a context string that names no ContentType, so
-            // unknown strings still apply a custom title and body.
-            if (context is CheckInActivity) {
-                if (!TextUtils.isBlank(customTitle)) {
-                    (context as CheckInActivity).setNavBarTitle(customTitle)
-                }
-                if (!TextUtils.isBlank(customBody)) {
-                    (context as CheckInActivity).binding.appBar.setActivityTitleBody(customBody)
-                }
-            } else if (context is CheckOutActivity) {
-                if (!TextUtils.isBlank(customTitle)) {
-                    (context as CheckOutActivity).setNavBarTitle(customTitle)
-                }
-                if (!TextUtils.isBlank(customBody)) {
-                    (context as CheckOutActivity).binding.appBar.setActivityTitleBody(customBody)
-                }
-            }
-            // Execution continues after logging, so content is still loaded below even when
-            // parsing failed.
-            e.printStackTrace()
+        } else {
+            applyCustomNavBar()
         }
+        // The close button gets its listener and colour whatever the context key is.
+        binding.closeButton.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        // newInstance never puts HotelColorKey, so fragments it builds always get the fallback
+        // colour. A fragment without arguments gets it too.
+        val fallbackColor = Color.parseColor("#6c5b7b")
+        binding.closeButton.setColor(arguments?.getInt("HotelColorKey", fallbackColor) ?: fallbackColor)
 
         // Text stored under the content-store key takes priority over inline CustomContentKey text,
         // when the lookup gives one.
@@ -165,12 +123,15 @@
             arguments?.getString("CustomContentKey")
         }
         // When both sources are blank, the raw TermsContextKey string, not the uppercased one,
-        // goes to the presenter.
+        // goes to the presenter, provided there is one.
         if (!TextUtils.isBlank(customContent)) {
             showText(customContent)
+        } else if (contextString != null) {
+            // From this path, the text reaches the screen only if showText is called later.
+            presenter.getAppropriateContent(contextString)
         } else {
-            // From this path, the text reaches the screen only if showText is called later.
-            presenter.getAppropriateContent(arguments?.getString("TermsContextKey"))
+            // Without a key or custom text nothing is loaded, so there is nothing to wait for.
+            binding.nameProgressbar.visibility = View.GONE
         }
         return view
     }
@@ -183,13 +144,35 @@
         super.onDestroy()
     }
 
+    /** Puts the custom title and body from the arguments on the hosting activity's navigation bar. */
+    private fun applyCustomNavBar() {
+        val customTitle: String? = arguments?.getString("CustomTitleKey")
+        val customBody: String? = arguments?.getString("CustomBodyKey")
+        val host = context
+        if (host is CheckInActivity) {
+            if (!TextUtils.isBlank(customTitle)) {
+                host.setNavBarTitle(customTitle)
+            }
+            if (!TextUtils.isBlank(customBody)) {
+                host.binding.appBar.setActivityTitleBody(customBody)
+            }
+        } else if (host is CheckOutActivity) {
+            if (!TextUtils.isBlank(customTitle)) {
+                host.setNavBarTitle(customTitle)
+            }
+            if (!TextUtils.isBlank(customBody)) {
+                host.binding.appBar.setActivityTitleBody(customBody)
+            }
+        }
+    }
+
     override fun showText(termsAndConditionsText: String?) {
         // A null text is ignored, so the progress bar stays visible until a non-null text arrives.
         if (termsAndConditionsText != null) {
             // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks, which
             // keeps paragraphs tight.
             binding.termsAndConditionsText.text = HtmlCompat.fromHtml(termsAndConditionsText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The progress bar is hidden only once text has been set.
+            // The text has been set, so the progress bar is no longer needed.
             binding.nameProgressbar.visibility = View.GONE
         }
     }
